This dialog always shows the same generic hint about WiFi-only mode. Once the user turns offline mode off, it only broadcasts the generic net-mode change, so whatever the user was trying to do (play, download, open a page) is simply dropped and has to be started again by hand. Callers that launch the dialog should be able to pass their own message explaining what was blocked. They should also be able to pass a broadcast action, sent once offline mode has been switched off, so the blocked operation can resume. Launches without these extras must behave exactly as today.

Right now the activity inflates its layout in onCreate and hands everything to setupButtons. The text of offline_text is a fixed literal saying the current network is not WiFi and that WiFi-only mode has to be turned off to continue. Nothing from the launching Intent is ever read. The OK listener writes false to the OFFLINE_MODE preference, calls NetworkUtils.refreshNetworkMode, shows a toast and broadcasts the net_mode_changed action. Then it finishes. That one broadcast is generic, so a screen that got blocked cannot tell the user's click apart from any other mode change. After confirming, the user lands back where they were and has to repeat the action.

The dialog is launched through an explicit Intent on the class, as UpdateAppDialog does. So the natural channel for caller context is Intent extras. I read two optional string extras. One is a message that replaces the default hint. The other is a broadcast action that is sent after offline mode has been turned off. I expose the keys as public static final constants on the dialog, EXTRA_MESSAGE and EXTRA_RETRY_ACTION, because callers have to use these exact names. The values are read once in onCreate, right after super.onCreate, and kept in fields. setupButtons then uses those fields and does not reach back into getIntent from inside listeners.

I considered building the retry mechanism on the existing net_mode_changed broadcast, for example by putting an extra into that Intent. That would change a broadcast other components already listen for and interpret, and the task asks for no such change. A separate, caller-chosen action keeps the existing broadcast as it is. Only the caller who asked for it receives the follow-up. I also considered passing a full Intent or a PendingIntent. That is more flexible, but it is heavier than the file needs, and it does not match how the rest of this code communicates, which is plain action strings sent through BroadcastHelper.sendBroadcast2. So I reuse that same helper.

Ordering in the OK listener matters. The retry broadcast goes after the preference write, the network refresh and the net_mode_changed broadcast. By the time a receiver retries, offline mode is already off and the mode has been refreshed. Only then does the activity finish. I extend the comment above that block so it still describes everything the listener does.

The Unicom button calls performClick on the OK button before broadcasting the go-to-buy action. So the retry action also fires on that path, before go-to-buy. I think that is acceptable: offline mode really has been turned off in both cases, and the blocked operation can proceed. I note it in the comment inside the OK listener so nobody is surprised later. The Cancel button does not send the retry action, which is correct because offline mode stays on.

For edge cases, getIntent on an activity is normally non-null, but I guard against null anyway. A null or empty retry action means nothing extra is sent. Building new Intent("") and broadcasting it would be pointless. For the message, a null value or one that is only whitespace falls back to the existing literal. A caller that passes an empty string therefore still gets a meaningful hint instead of a blank dialog. The title handling stays untouched: it is still set to "提示" and hidden.

Here are two examples. Launched with no extras, as UpdateAppDialog does today, mMessage and mRetryAction are both null. The text is the same default literal, and OK produces the same preference write, toast and single net_mode_changed broadcast as before. Launched with EXTRA_MESSAGE set to "需要联网才能播放" and EXTRA_RETRY_ACTION set to an action such as "retry_play", the dialog shows that message. On OK, it sends net_mode_changed followed by a broadcast whose action is "retry_play", then finishes.

A test should pin down four things. A launch without extras shows the default text and sends only net_mode_changed. A launch with a custom message shows it verbatim. A whitespace-only message falls back to the default. A retry action is broadcast exactly once, after net_mode_changed, on both the OK and the Unicom paths, and never on Cancel.

@@ -28,16 +28,37 @@
 import com.zaltatro.shiqu.R;
 
 public class OfflineActivityDialog extends BaseDialogActivity {
+	/** Optional extra: message shown instead of the default offline hint. */
+	public static final String EXTRA_MESSAGE = "offline_dialog_message";
+	/**
+	 * Optional extra: broadcast action sent once offline mode has been turned off, so the
+	 * caller can resume the operation that was blocked.
+	 */
+	public static final String EXTRA_RETRY_ACTION = "offline_dialog_retry_action";
+
+	private String mMessage;
+	private String mRetryAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			mMessage = launchIntent.getStringExtra(EXTRA_MESSAGE);
+			mRetryAction = launchIntent.getStringExtra(EXTRA_RETRY_ACTION);
+		}
 		setContentView(R.layout.dialog_offline_setting_activity);
 		setupButtons();
 	}
 
 	private void setupButtons() {
 	
-		((TextView) findViewById(R.id.offline_text)).setText("当前非WiFi网络，继续使用需关闭仅WiFi联网功能。");
+		String message = "当前非WiFi网络，继续使用需关闭仅WiFi联网功能。";
+		// A caller-supplied message replaces the default hint unless it is blank.
+		if (mMessage != null && mMessage.trim().length() > 0) {
+			message = mMessage;
+		}
+		((TextView) findViewById(R.id.offline_text)).setText(message);
 		TextView titleText = ((TextView) findViewById(R.id.common_dialog_title_text));
 		titleText.setText("提示");
 		// The title gets text but is hidden, so only the message is visible.
@@ -54,11 +75,17 @@
 					@Override
 					public void onClick(View v) {
 						// Clears the stored OFFLINE_MODE flag, then refreshes the network mode and
-						// broadcasts the change so other components re-read it.
+						// broadcasts the change so other components re-read it. If the caller
+						// passed a retry action, it is broadcast afterwards so the blocked
+						// operation can resume. The Unicom button also runs this through
+						// performClick, so the retry action fires on that path too.
 						AppPrefs.getInstance().setBoolean("OFFLINE_MODE", false);
 						NetworkUtils.refreshNetworkMode();
 						ToastUtil.showToast(OfflineActivityDialog.this,"已恢复联网模式");
 						BroadcastHelper.sendBroadcast2(new Intent("com.zaltatro.android.action.net_mode_changed"));
+						if (mRetryAction != null && mRetryAction.length() > 0) {
+							BroadcastHelper.sendBroadcast2(new Intent(mRetryAction));
+						}
 						OfflineActivityDialog.this.finish();
 					}
 				});
